The test helpers write into fixed device storage paths, but cleanup only deletes things. If a file with one of the given names already sits in a status folder, files() overwrites it and remove() then deletes it, so its content is lost. remove() also deletes the download folder's parent on every call, which wipes anything that was there before the tests ran. Cleanup should leave storage as the tests found it: pre-existing files and folders come back with their content. Files and folders the tests made should still disappear. Callers should not need to change.

Today files() climbs from the requested folder to the highest missing ancestor and records that ancestor in made, but only if it does not exist yet. It then records every file it writes, whether or not that file was already there. remove() adds the parent of ImageKeeperAdapter.DIRECTORY_TO_SAVE_MEDIA_NOW to made, deletes everything in the list recursively, and clears it. Cleanup is therefore pure deletion, keyed on paths rather than on what the tests actually created.

That is harmless only if the storage paths are empty when the suite starts. Take a status folder that already holds a.jpg with some earlier content. Today files(STATUSES, "a.jpg") replaces that content with the five bytes of the string "a.jpg" and puts the file in made, and remove() deletes it. The original is gone. The save folder is worse. Its parent is deleted wholesale after every test, so a file x left there earlier, by the app or by hand, does not survive the first @After. The tests that download through the label need that folder deleted afterwards, so the deletion itself has to stay. What is missing is putting back what was there before.

I see two kinds of earlier state, and they are captured at different times. The first is a file that files() is about to overwrite. The right moment to read it is just before the write, and what gets read belongs to the current test only. I keep those bytes in a new map, replaced, keyed by file. The map keeps only the first value seen. A second files() call in the same test, as in a test that writes a.jpg and later writes it again, must not capture the test's own content as if it were the original. The same applies to a file created under a folder that this test made: a later call finds it present, but it is the test's own output. A small helper, ours(), walks up from the file and reports whether the file or any ancestor is already in made. Files that exist before the test are neither in made nor under anything in made, because files() only records an ancestor that was missing.

The second kind is the save folder's parent. It changes during the test through the app's own downloads, which files() never sees. So a snapshot taken inside files() or screen() could come too late or never happen, since some tests may reach remove() without calling either. I read it once in a static initializer, into a map called saved, and never clear it. The class initializes on the first call into TestInput, which comes before any test has downloaded through it. Every remove() then restores the same baseline. Under Robolectric the sandbox classloader probably reloads the class now and then. A fresh load reads the folder after an earlier remove() has already restored it, so the snapshot comes out the same.

One recursive routine, keep(), fills both maps. A folder maps to null and its children are visited. A plain file maps to its bytes. A missing path adds nothing. Mapping folders to null matters because an empty folder that existed before has no file to bring it back, so restore() turns a null entry into mkdirs(). For a file it first makes the parent folders, which the recursive delete just removed, and then writes the bytes. LinkedHashMap keeps the order in which entries were read, so folders come before their contents, although the mkdirs on each parent makes the order matter less.

In remove() the deletion stays exactly as it is. The save folder's parent is still added, everything in made is deleted, and made is cleared. Restoration follows. saved goes back first and replaced second. The two only overlap when files() writes into the save folder, as a test that plants a video in the saved videos folder probably does. Then replaced holds the content from the start of this test, which is the more recent truth. replaced is cleared in a finally block so that a failed write cannot leak one test's originals into the next, just as made has to be cleared.

remove() is called from @After methods that may not declare IOException, so its signature must not change. An IOException during restoration is rethrown as UncheckedIOException. The static initializer does the same, which surfaces as an initialization error on first use. I prefer that to quietly proceeding with an empty snapshot and then wiping the folder. That needs imports for UncheckedIOException, LinkedHashMap and Map.

In files() the only change is capturing the original before the write. The file is still added to made unconditionally. Deleting it and then writing back the original gives the right end state, and keeping that line untouched keeps the existing comments about made true. I check isFile() rather than exists(), so a same-named folder is not read as bytes. Files.write would fail on it anyway, exactly as today.

I considered something simpler: refuse to write when a file already exists, or skip deleting the save folder when it was there before the tests. Either would change what callers get. A test that calls files(STATUSES, "a.jpg") expects a.jpg with known content no matter what was there, and the download tests rely on an empty save folder at the start of each test. Restoring keeps every caller's behaviour during the test and only changes what is left on storage afterwards.

With the new lines, the first example goes like this. files(STATUSES, "a.jpg") sees an existing a.jpg that is not under anything in made, so its original bytes go into replaced before the five bytes are written. remove() deletes the file and writes the original back. In the second example, x in the save folder's parent is read at class load. remove() deletes the folder, recreates it, and writes x back. When storage starts empty, as it probably does in a fresh sandbox, both maps stay empty and remove() behaves exactly as before.

A test for this should place a file at a status path before calling files() with the same name, run remove(), and check that the file has its original bytes again. A second case should place a file and an empty subfolder under the save folder's parent before TestInput is first used, since the snapshot is taken then, and check that both are back after remove(). It should also check that a file downloaded during the test is gone. Finally, two files() calls with the same name in one test should still end with the pre-test content rather than the first call's output. The header comment and remove()'s doc comment describe cleanup as deletion only, so both need to mention the restoring step.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the screen tests. files() creates input under fixed storage paths and records
- * what it made, and remove() deletes that record and the save folder. screen() builds the main
- * activity and runs its looper, while item() and pick() reach into list rows and popup menus. made
- * is static, so every files() call must be followed by remove(), as the tests' @After methods do.
+ * what it made and the earlier content of any file it overwrote, and remove() deletes that record
+ * and the save folder, then writes back the files and folders that were there before. screen()
+ * builds the main activity and runs its looper, while item() and pick() reach into list rows and
+ * popup menus. made is static, so every files() call must be followed by remove(), as the tests'
+ * @After methods do.
  */
 package com.lorbelix.statusdownloader;
 
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Input that tests make in the app's folders and remove after, and the steps they take on its screen. */
 final class TestInput {
@@ -35,6 +40,26 @@
      * recursively also removes every folder under it.
      */
     private static final List<File> made = new ArrayList<>();
+
+    /**
+     * Holds the bytes of each file that files() overwrote, so remove() can write them back. Only the
+     * first content seen is kept, so a second files() call does not keep the test's own output.
+     */
+    private static final Map<File, byte[]> replaced = new LinkedHashMap<>();
+
+    /**
+     * Holds what the save folder's parent held when this class was first used, with folders mapped
+     * to null. It is read once and never cleared, because remove() deletes that folder every time.
+     */
+    private static final Map<File, byte[]> saved = new LinkedHashMap<>();
+
+    static {
+        try {
+            keep(new File(ImageKeeperAdapter.DIRECTORY_TO_SAVE_MEDIA_NOW).getParentFile(), saved);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /** Makes the folder, with the folders above it that are missing, and a file for each name. */
     static void files(String folder, String... names) throws IOException {
@@ -51,12 +76,19 @@
         new File(folder).mkdirs();
         for (String name : names) {
             File file = new File(folder, name);
+            // A file that was there before the test is read before it is overwritten.
+            if (file.isFile() && !ours(file) && !replaced.containsKey(file)) {
+                replaced.put(file, Files.readAllBytes(file.toPath()));
+            }
             Files.write(file.toPath(), name.getBytes());
             made.add(file);
         }
     }
 
-    /** Removes what files() made, and the folder that the download label saves into. */
+    /**
+     * Removes what files() made, and the folder that the download label saves into, then writes
+     * back what those paths held before.
+     */
     static void remove() {
         // The save folder's parent is added on every call, because files the app downloads are
         // never recorded by files().
@@ -65,6 +97,51 @@
             delete(file);
         }
         made.clear();
+        // saved goes back first, so a file that files() replaced inside the save folder ends with
+        // what it held when this test began.
+        try {
+            restore(saved);
+            restore(replaced);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            replaced.clear();
+        }
+    }
+
+    /** Whether file, or a folder above it, was made by files() since the last remove(). */
+    private static boolean ours(File file) {
+        for (File each = file; each != null; each = each.getParentFile()) {
+            if (made.contains(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a file, or a folder and everything under it, into kept. A missing path adds nothing. */
+    private static void keep(File file, Map<File, byte[]> kept) throws IOException {
+        if (file.isDirectory()) {
+            kept.put(file, null);
+            for (File each : file.listFiles()) {
+                keep(each, kept);
+            }
+        } else if (file.isFile()) {
+            kept.put(file, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Writes back each kept folder and file, making the folders above it that were deleted. */
+    private static void restore(Map<File, byte[]> kept) throws IOException {
+        for (Map.Entry<File, byte[]> entry : kept.entrySet()) {
+            File file = entry.getKey();
+            if (entry.getValue() == null) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), entry.getValue());
+            }
+        }
     }
 
     private static void delete(File file) {
